World-name tab completion for dmap can offer names that the command then rejects. Dimension paths may contain a slash, such as dims/mining, but the single-word world arguments stop reading at the slash, so accepting the suggestion leaves a line that fails to parse. Matching also lowercases the typed text using the server's default locale, so under a Turkish locale a typed capital I matches nothing. Plain world arguments should offer only names they can actually hold. Both kinds of world suggestion should match typed text the same way on every server, whatever its locale.

Both suggestion providers in DmapCommandCompleter take the path of each loaded world's key, via method_27983().method_29177().method_12832(). They lowercase the typed remainder, test it as a prefix of the name, and suggest the name when it matches. WORLD_SUGGESTIONS is attached to every plain world argument, and each of those is built with StringArgumentType.word(). worldColonSuggestions is attached to the world:map argument, which is a greedyString.

The first weakness comes from what word() accepts. It reads an unquoted string, and Brigadier's StringReader stops such a string at the first character outside digits, ASCII letters, underscore, hyphen, dot and plus. A world path may legitimately contain a slash. Take a world whose path is dims/mining and a player typing /dmap maplist di. The provider currently suggests dims/mining. Accepting it produces /dmap maplist dims/mining, but the word argument reads only dims and then meets the slash. The line fails to parse, so the suggestion pointed the player at input the command will never take. The same thing happens for worldset, worldreset, worldgetlimits, worldaddlimit and worldremovelimit, because they all share WORLD_SUGGESTIONS.

The second weakness is the call to toLowerCase() without a locale. It uses the JVM default locale. Under a Turkish default, a capital I lowercases to a dotless ı, so a player who types MINING gets mınıng, which is not a prefix of mining. The existing comments promise that typed text is lowercased and matched, and in that environment the promise quietly breaks. It breaks in both providers, because both call toLowerCase() the same way.

For the word arguments I will leave out names that word() cannot hold, rather than offer them. I considered quoting them, but word() does not read quoted strings, so that gives no parseable form. Changing those arguments to string() or greedyString() would change how the whole command line is split. It would also change what the executing command receives, and worldset, worldaddlimit and worldremovelimit rely on a later argument coming after the world, so that is a change to the command's shape and not an edge-case fix. Filtering keeps the tree and every result of exec exactly as they are. The only difference is that useless suggestions disappear. A player can still type such a name by hand and get the same parse failure as today.

The check belongs in a small private helper that walks the name and asks StringReader.isAllowedInUnquotedString for each character. That is Brigadier's own rule for unquoted text, so the filter cannot drift from what word() really accepts. A hand-written character class would risk exactly that drift. StringReader comes from the library the file already uses, so the only new thing it needs is an import. The helper also rejects an empty name, because an empty suggestion inserts nothing and offers the player nothing to complete.

The world:map argument does not get this filter. greedyString takes the rest of the line with any characters, so dims/mining: followed by a map name parses fine there. Filtering it would hide worlds the command can in fact address. The only change in worldColonSuggestions is the locale of the lowercasing. The world:map argument then stays the one place where a slash-bearing world is both suggested and usable, which is probably what a server with such dimensions wants.

For the locale I will use toLowerCase(Locale.ROOT) in both providers. Identifier paths are lowercase ASCII, so root-locale lowercasing of ASCII input gives the plain result the comments already describe. The example in the comment still holds: Ov becomes ov, which suggests overworld but not the_nether. The names themselves are still tested as they stand and are not lowercased, and the comment keeps saying so. It gains a clause explaining why the locale is fixed.

With the new lines, the dims/mining world typed as di under maplist yields no suggestion from WORLD_SUGGESTIONS. Overworld and the_nether are still offered exactly as before when their prefixes match, because every character in them is allowed unquoted. Under mapadd, typing di still suggests dims/mining:. Typing MINING at a world argument on a server with a Turkish default locale now becomes mining and matches a world called mining. Before, it matched nothing.

Several comments have to change with the code. The class header says that both providers offer names starting with the typed text. That now needs the qualification that plain world arguments skip names word() cannot hold. The comment inside WORLD_SUGGESTIONS needs a sentence explaining the skip. The comment in worldColonSuggestions should say why slashes are fine there, so that nobody later adds the filter to both providers for symmetry. The imports need StringReader next to the other Brigadier imports and java.util.Locale in its own group.

Nothing else in the file has to move. register, worldArg and worldColonMapArg keep their signatures and their trees. The call from DynmapTabComplete, DmapCommandCompleter.register(dispatcher, dmapExec), compiles and behaves as before. Brigadier already discards duplicate suggestions when it builds the result, so two namespaces sharing a path need no extra handling here.

A test should pin down five things. A world whose path contains a slash is absent from the plain world suggestions but present, with its colon, in the world:map suggestions. Names made only of letters, digits, underscores, dots and hyphens are still offered. An empty typed remainder still offers every holdable name. Finally, with the default locale set to Turkish, upper-case input containing I still matches the corresponding lowercase name in both providers. The helper itself is easy to check directly: dims/mining and the empty string are rejected, and the_nether and a.b-c+d are accepted.

@@ -4,18 +4,22 @@
  * after deleting the previous dmap child from the root, because Brigadier's register would
  * otherwise merge these children into the old node. Plain world arguments share the static
  * WORLD_SUGGESTIONS provider, while world:map arguments get theirs from worldColonSuggestions;
- * both offer names that start with the text typed so far.
+ * both offer names that start with the text typed so far. Plain world arguments only offer names
+ * that a word() argument can actually read, since any other name would fail to parse once chosen.
  */
 package com.welralor.dynmap_tab_complete;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+
+import java.util.Locale;
 
 public class DmapCommandCompleter {
 
@@ -25,12 +29,18 @@
      * than captured at registration.
      */
     private static final SuggestionProvider<class_2168> WORLD_SUGGESTIONS = (ctx, builder) -> {
-        String typed = builder.getRemaining().toLowerCase();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
         ctx.getSource().method_9211().method_3738().forEach(world -> {
             String name = world.method_27983().method_29177().method_12832();
-            // Only the typed text is lowercased; the name is tested as it stands. An empty
-            // argument matches every name, and typing Ov becomes ov, which would suggest overworld
-            // but not the_nether.
+            // A word() argument stops at the first character it does not accept in unquoted
+            // text, so a name such as dims/mining would be cut at the slash and the rest of the
+            // line would fail to parse. Such names are left out rather than offered as text the
+            // argument cannot hold.
+            if (!isUnquotedWord(name)) return;
+            // Only the typed text is lowercased, always by root-locale rules so that the server's
+            // default locale cannot change which letters match; the name is tested as it stands.
+            // An empty argument matches every name, and typing Ov becomes ov, which would suggest
+            // overworld but not the_nether.
             if (name.startsWith(typed)) builder.suggest(name);
         });
         return builder.buildFuture();
@@ -113,14 +123,29 @@
                 .executes(exec);
     }
 
+    /**
+     * Tells whether every character of the name is one that StringArgumentType.word() reads as
+     * part of an unquoted word, using Brigadier's own rule. An empty name is not a word either,
+     * since suggesting it would offer nothing to complete.
+     */
+    private static boolean isUnquotedWord(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /** Suggests world names followed by ':' as the start of a world:map argument. */
     private static SuggestionProvider<class_2168> worldColonSuggestions() {
         return (ctx, builder) -> {
-            String typed = builder.getRemaining().toLowerCase();
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
             ctx.getSource().method_9211().method_3738().forEach(world -> {
                 // The colon is appended before matching, so typing ov suggests overworld: and the
                 // player goes on to type the map. Once the text reaches overworld:su, overworld:
-                // is no longer a prefix of it and nothing is suggested.
+                // is no longer a prefix of it and nothing is suggested. Unlike the plain world
+                // arguments, no name is skipped here: greedyString reads any character, so a name
+                // such as dims/mining: parses as typed.
                 String name = world.method_27983().method_29177().method_12832() + ":";
                 if (name.startsWith(typed)) builder.suggest(name);
             });
